The day strip in the player always opens at its first day and never follows the selection. When the selected day is further along than the screen is wide, its highlighted chip is off screen, and the user has to swipe to find out which day the schedule is for.

Please make the strip show the selected day in the middle, or as near to it as the ends allow, both when it appears and whenever the selection changes. Later changes should move smoothly. A schedule refresh that leaves the selection and its position alone must not disturb manual scrolling.

The strip is a plain `LazyRow` that gets only a padding modifier. It has no explicit list state, so it opens at item 0 and moves only when the user drags it. `selectedDay` is read from the schedule state and drives the highlight, but nothing connects it to the scroll position. A chip that lies beyond the right edge can therefore be the selected one without any sign of it on screen.

An example with assumed sizes shows the gap. Take a density of 2, a row 1000 px wide and a trailing spacer of 8 px. A 52dp chip is then 104 px, and each item takes 112 px. With 14 days and the tenth one selected, index 9, the chip starts at 9 × 112 = 1008 px. The row ends at 1000 px, so today the selected chip is completely out of view when the strip opens.

The row needs a `LazyListState` that I own, plus the index of the selected entry. `indexOfFirst` over `daysInfo`, comparing each `key` with `selectedDay`, gives that index. It returns -1 when nothing matches, and in that case I leave the row where it is, because there is no sensible target.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. That does not work here, because the state starts as an empty `ScheduleUiState()` until the flow emits. The initial index is read once, when the list state is created, and at that moment the real days have probably not arrived. It would also do nothing for later selection changes. The scroll has to be a reaction to state, so it belongs in a `LaunchedEffect`.

Scrolling from the chip's `clickable` handler is also tempting, but wrong. A tap only calls `onDaySelectorClick`, and the highlight moves when the model emits a new `selectedDay`. If the row moved on the tap, it could run ahead of the highlight, and it would miss any selection that the model makes itself. Following the emitted state covers both sources with one rule.

I centre the chip instead of only bringing it to the nearest edge. A chip flush with the edge gives no hint that there are days beyond it, while a centred one shows its neighbours on both sides. Centring also needs only the width of the row and the width of a chip. A check for "already visible" would have to trust the list of visible items, which can still describe the previous `daysInfo` at the moment the effect starts.

The scroll functions take an offset for the target item, and a negative offset leaves space before it. That space is half of the viewport width minus the chip width. In the example it is (1000 − 104) / 2 = 448 px, so the chip at index 9 ends up starting at 448 px, with the content scrolled by 560 px. The content is 14 × 112 = 1568 px wide, so the furthest possible scroll is 568 px, and this position is reachable.

The ends need no special code, because the lazy list does not scroll past its content. For index 1 the chip sits at 112 px, centring would need a negative scroll, and the row simply stays at 0. For index 13 the row stops at 568 px and the chip starts at 888 px, fully visible. If the row is ever narrower than a chip, the leading space is held at zero, so the start of the chip stays in view.

Timing matters too. The effect can start before the row has been measured with the new entries, and then the viewport width may be useless. I wait with `snapshotFlow` on `layoutInfo` until `totalItemsCount` is greater than the selected index, and only then compute the space. If the selection changes during that wait or during an animation, `LaunchedEffect` cancels the old work and starts again with the new target.

The effect is keyed on `selectedDay` as well as the index. With the index alone, a new set of days whose selected entry happens to sit at the same position would not move the row. With the day alone, a selection that is known before its entry arrives would stay at -1 and never be retried. When a refresh leaves both unchanged, the effect does not restart, so a user who has swiped elsewhere is left in peace. If entries are inserted before the selected day, its index changes and the row centres again, which I accept.

The first placement should not animate, since sweeping across the strip every time the player opens would look like a glitch. A remembered `isPositioned` flag picks `scrollToItem` the first time and `animateScrollToItem` afterwards. I set it before the jump, so an interrupted first scroll does not lead to another jump later. The flag is deliberately not saved: when the strip is created again, for example after a rotation, it centres at once for the new width instead of keeping the old scroll position.

The chip width is now needed in two places, the `size` modifier and the centring calculation. If the two drifted apart, the chip would sit off centre without any error. I therefore move the 52dp into a private `DayChipSize` and convert it to pixels through `LocalDensity`. The centring code goes into its own private composable, so `DaySelector` keeps its signature, and a tap still makes the same `onDaySelectorClick` call. The new composable takes the day as `Any?`, because it only compares it for equality.

A Compose UI test should pin down four things. With a selected day far along the list, its chip is displayed once the state has arrived, without any swipe. With the first or last day selected, the row rests at its end. After a manual swipe, a new state with the same `selectedDay` and the same index does not move the row. When `selectedDay` matches no key, the row stays at its start and nothing throws.

@@ -4,7 +4,9 @@
  * chip per entry in daysInfo. The chip whose key equals selectedDay gets a filled background and
  * inverse text colours, and every other chip gets an outline. A tap sends the chip's key to
  * onDaySelectorClick, and the highlight moves only after the model emits a new state with that
- * selectedDay.
+ * selectedDay. The row also follows the selection: it opens with the selected chip in the middle,
+ * or as close to it as the ends of the row allow, and animates there again when the selection
+ * changes.
  */
 package com.ralteza.presentation.mobile.features.player
 
@@ -18,15 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,10 @@
 import com.ralteza.data.state.ScheduleUiState
 import com.ralteza.domain.viewmodel.PlayerViewModel
 import com.ralteza.framework.R
+import kotlinx.coroutines.flow.first
+
+// Side length of a chip. The centring below relies on it matching the size that is drawn.
+private val DayChipSize = 52.dp
 
 @Composable
 fun DaySelector(
@@ -46,7 +61,20 @@
     val scheduleUiState = scheduleState.value
     val selectedDay = scheduleUiState.selectedDay
 
-    LazyRow(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding))) {
+    val listState = rememberLazyListState()
+    // This is -1 while selectedDay matches no key, and the row is then left where it is.
+    val selectedIndex = scheduleUiState.daysInfo.indexOfFirst { it.key == selectedDay }
+
+    CenterSelectedDay(
+        listState = listState,
+        selectedDay = selectedDay,
+        selectedIndex = selectedIndex
+    )
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding))
+    ) {
         // Lazy item keys must be unique, so two daysInfo entries with the same key make Compose
         // throw while the row is laid out.
         items(
@@ -92,7 +120,7 @@
             // The clickable is applied after size, so the whole 52dp square reacts to taps.
             Column(
                 modifier = modifier
-                    .size(52.dp)
+                    .size(DayChipSize)
                     .clickable { model.onDaySelectorClick(daysInfoItem.key) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -122,3 +150,37 @@
         }
     }
 }
+
+/*
+ * Scrolls the row so that the chip at selectedIndex sits in its middle. It runs when the selected
+ * day or its index changes, so a refresh that changes neither keeps the user's scroll position.
+ */
+@Composable
+private fun CenterSelectedDay(
+    listState: LazyListState,
+    selectedDay: Any?,
+    selectedIndex: Int
+) {
+    val chipSizePx = with(LocalDensity.current) { DayChipSize.roundToPx() }
+    // The first placement jumps straight to the chip, and only later moves are animated.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedDay, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the row is measured with the new entries, so wait for a
+        // layout that contains the selected one.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val leadingSpace = ((viewportWidth - chipSizePx) / 2).coerceAtLeast(0)
+
+        // A negative offset leaves space before the chip. The list itself stops at both ends.
+        if (isPositioned) {
+            listState.animateScrollToItem(selectedIndex, -leadingSpace)
+        } else {
+            isPositioned = true
+            listState.scrollToItem(selectedIndex, -leadingSpace)
+        }
+    }
+}
